The local member can say whether it is in the waiting room right now, but code that wants to follow that over time only has the raw state to collect. Every such observer has to know for itself that an admitted member still counts as being in the waiting room, and has to filter out status changes that do not alter the answer. Let callers observe just whether the local member is in the waiting room, and let a coroutine wait until the member is out and learn the resulting state. Existing queries and the existing state flow must behave as today.

Today there are two ways to learn about the local member's waiting room situation. isInWaitingRoom() returns a Boolean for this moment, and it returns true for both STATUS_WAITING and STATUS_ADMITTED. myWaitingRoomState exposes the whole state as a read-only StateFlow of MyWaitingRoomState. The first knows the rule but cannot be observed. The second can be observed but does not carry the rule.

That leaves a gap for anyone who only cares about entering and leaving. A collector of myWaitingRoomState that treats STATUS_WAITING as the only inside status gets the admitted case wrong, and nothing in the type warns about it. The rule sits inside the body of isInWaitingRoom(), so a collector either copies the comparison or ignores the emitted value and calls the function again. In the second case it may read a newer state than the one it was handed.

I want a Flow<Boolean> derived from the same private MutableStateFlow, plus a suspending function that returns the first state that is no longer inside. Both need the rule applied to a given MyWaitingRoomState rather than to the current value, so the comparison moves into a small private extension, isInside(), and isInWaitingRoom() calls it. The set of statuses stays exactly the same: STATUS_WAITING and STATUS_ADMITTED give true and everything else gives false. One small side benefit is that isInWaitingRoom() now reads the flow's value once, where the present expression can read it twice and in principle see two different states.

Take a member that goes from STATUS_WAITING to STATUS_ADMITTED and then to STATUS_LEFT, with a collector that keeps up. Through myWaitingRoomState it receives three states and has to work out that the second one changes nothing about presence. Through inWaitingRoomFlow it receives true and then false. The middle step maps to true again, and distinctUntilChanged drops it. Over the same sequence isInWaitingRoom() gives true, true and false, both before and after the change.

For the waiting function, take a member whose status is STATUS_ADMITTED at the moment of the call. awaitOutOfWaitingRoom() stays suspended, because admitted still counts as inside, and it returns the STATUS_LEFT state once that arrives. If the status is already STATUS_LEFT when it is called, first finds a match in the current value and the function returns that state straight away. I return the MyWaitingRoomState and not Unit because the reason matters to someone reacting to the exit, and a separate read of the flow afterwards could already show a later state.

I considered a second MutableStateFlow holding the Boolean, written next to the existing one. That would give synchronous access to a value, but isInWaitingRoom() already provides that, and two flows written one after the other can briefly contradict each other. Turning the mapped flow into a StateFlow with stateIn would need a CoroutineScope, which a member model has no good reason to own. A cold flow derived from the single source needs neither, and each collector still starts with the current presence because the upstream is a StateFlow.

There is one limitation worth writing into the comments. A StateFlow conflates, so if the member leaves and re-enters before a slow collector runs, that collector may never see the exit. inWaitingRoomFlow would then stay at true, and awaitOutOfWaitingRoom() would go on waiting for the next exit. For code that wants to know where the member is, this is acceptable, but it is not an event log and should not be described as one. The suspending function also has no timeout of its own, so a caller that cannot wait indefinitely has to cancel it or wrap it.

Compatibility is straightforward. isInWaitingRoom() and myWaitingRoomState keep their names and types, and the constructor used by RoomContextImpl is not involved. The new members are purely additional, and nothing collects the flow until a caller asks for it. The imports grow by Flow and the three operators, all from the kotlinx.coroutines.flow package that is already in use. The overview comment at the top also needs to mention the new ways to observe, since it lists how observers get at the state.

A test should pin down the admitted case first. Moving from STATUS_WAITING to STATUS_ADMITTED must produce no second value from inWaitingRoomFlow and must not complete awaitOutOfWaitingRoom(). Moving on to STATUS_LEFT must emit false and must return a state carrying the reason passed to updateMyWaitingRoomState. A further case should call awaitOutOfWaitingRoom() on a member that is already outside and expect an immediate result. Another should go from outside to STATUS_WAITING and expect true, so that re-entry is covered as well as exit.

@@ -1,15 +1,21 @@
 /*
  * Represents the local member, extending RoomMemberImpl with mutable RTC key, token and whiteboard
  * auth fields plus a waiting room state held in a MutableStateFlow. updateMyWaitingRoomState
- * writes that state, while observers collect myWaitingRoomState or query isInWaitingRoom.
+ * writes that state, while observers collect myWaitingRoomState or query isInWaitingRoom. Those
+ * that only care about being inside or outside collect inWaitingRoomFlow, or suspend in
+ * awaitOutOfWaitingRoom until the member is out.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.netease.yunxin.kit.roomkit.api.NEClientType
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomConstants
 import com.netease.yunxin.kit.roomkit.impl.waitingroom.MyWaitingRoomState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class LocalRoomMemberImpl(
     userUuid: String,
@@ -55,6 +61,19 @@
     val myWaitingRoomState = _myWaitingRoomState as StateFlow<MyWaitingRoomState>
 
     /**
+     * Emits whether I am in the waiting room, by the same rule as isInWaitingRoom. Each collector
+     * first gets the current answer and then only changes of it, so going from STATUS_WAITING to
+     * STATUS_ADMITTED emits nothing.
+     *
+     * Derived from a StateFlow, so a slow collector may miss an exit that is quickly followed by
+     * a re-entry.
+     */
+    val inWaitingRoomFlow: Flow<Boolean> =
+        _myWaitingRoomState
+            .map { it.isInside() }
+            .distinctUntilChanged()
+
+    /**
      * 更新我的等候室状态。如果最新和当前状态不一致，才会触发 StateFlow 变化
      */
     fun updateMyWaitingRoomState(status: Int, reason: Int) {
@@ -70,8 +89,17 @@
      * 判断我是否正在等候室中
      */
     fun isInWaitingRoom(): Boolean {
-        // STATUS_ADMITTED also counts as being in the waiting room, not just STATUS_WAITING.
-        return _myWaitingRoomState.value.status == NEWaitingRoomConstants.STATUS_WAITING || _myWaitingRoomState.value.status == NEWaitingRoomConstants.STATUS_ADMITTED
+        return _myWaitingRoomState.value.isInside()
+    }
+
+    /**
+     * Suspends until I am no longer in the waiting room and returns the state seen at that point,
+     * including its reason. Returns the current state at once if I am already outside.
+     *
+     * There is no timeout: a caller that cannot wait indefinitely has to cancel the call.
+     */
+    suspend fun awaitOutOfWaitingRoom(): MyWaitingRoomState {
+        return _myWaitingRoomState.first { !it.isInside() }
     }
 
     /**
@@ -84,4 +112,17 @@
         rtcToken = null
         return token
     }
+
+    /**
+     * The one rule for which statuses count as being in the waiting room, shared by the query,
+     * the presence flow and the suspending wait.
+     */
+    private fun MyWaitingRoomState.isInside(): Boolean {
+        return when (status) {
+            // STATUS_ADMITTED also counts as being in the waiting room, not just STATUS_WAITING.
+            NEWaitingRoomConstants.STATUS_WAITING,
+            NEWaitingRoomConstants.STATUS_ADMITTED -> true
+            else -> false
+        }
+    }
 }
